Enumerating escrow-eligible keys on a SmartCard-HSM ends with the bare status "Keys enumerated", whatever the outcome. When a token holds several keys but only a few, or none, show up in the alias list, the operator cannot tell why. Each key was dropped for a reason: it is in another key domain, it has a use counter, WRAP is not allowed, or it is already in escrow. Those reasons only appear in debug logging. The status of the request should say how many keys are eligible and how many were skipped for each reason. Nothing about which keys are selected should change.

The provider overload of execute walks every alias on the token and drops keys at six points. A key is dropped when the entry has no key object, when the key has no key domain, or when its key domain UID differs from the escrow signer's. It is also dropped when it has a use counter, when its algorithm list lacks 0x92, or when the escrow database already has a record for the signer id and key id. Each of these paths writes a logger.debug line and continues. Only the surviving aliases reach serviceRequest.getContent().aliases, and the status info is then set to the fixed text "Keys enumerated" before commit(null).

This leaves a real gap for whoever drives the service request. An empty alias list can mean an empty token. It can also mean the token was personalised into the wrong key domain, or every key has already gone to escrow. The status is the same in all three cases. The debug output that would tell them apart is normally switched off in production and is not tied to the request. A second run of the action is a normal thing to do, and the escrow check exists so that already-escrowed keys drop out. After such a run, an operator who sees fewer keys than before has nothing on the request that explains it.

The outcome I want is a status text that carries the count of eligible keys and a count per skip reason. The alias list, the order of checks and the commit behaviour stay exactly as they are. The only visible difference for a caller is the text passed to setStatusInfo on the success path. The failure path keeps "Enumerate keys failed" and the state error built from the exception message. The wrong-token case still throws inside the try and ends up there.

I considered putting per-alias reasons into the request content, next to aliases. The content type is defined elsewhere and is probably serialised into the stored service request. A new field there changes a stored format that saved requests and possibly a UI depend on, which is more than this needs. Raising the log level is no better: the information would still not be tied to the request. A short summary in the status info uses a field the action already writes, so it is the least invasive place.

To keep the reasons tidy I introduce a private enum inside the class, one constant per skip point, each with a short phrase for the status text. The constants are declared in the same order as the checks run: no key object, no key domain, another key domain, use counter, no WRAP, already in escrow. Counting goes into an EnumMap keyed by that enum. Its iteration follows declaration order, so the summary always lists reasons in check order and two runs over the same token give identical text. A LinkedHashMap would order reasons by first occurrence, which varies with alias order on the card. A plain HashMap would not be stable at all.

Each skip point keeps its existing debug line unchanged and adds one call to a small static helper that increments the count for its reason. I keep the get/put style rather than Map.merge so the helper reads like the rest of this rather conservative code. The map is created right after the result list, inside the try, so every run starts from zero.

A second static helper builds the text. It starts with "Keys enumerated: ", which keeps the familiar prefix for anyone scanning statuses. It then gives either the eligible count followed by " eligible", or "none eligible" when the list is empty. That makes the empty case stand out instead of showing a bare zero. If anything was skipped, it appends "; skipped " and the non-zero counts with their phrases, separated by commas. Reasons with no hits are never in the map, so they do not appear.

Take a token with three keys. Key A sits in the signer's key domain and allows WRAP. Key B belongs to another key domain. Key C was escrowed in an earlier run. Today the aliases are [A] and the status is "Keys enumerated". With the new lines the aliases are still [A], and the status is "Keys enumerated: 1 eligible; skipped 1 in another key domain, 1 already in escrow".

A token whose only key has a use counter gives aliases [] and "Keys enumerated" today. It will give "Keys enumerated: none eligible; skipped 1 with use counter". A token with no aliases at all gives "Keys enumerated: none eligible" and nothing more.

There are a few edge cases. Keys whose getAlgorithms returns null are still not filtered by the WRAP check, and they are not counted as skipped, because that block is not entered. An empty algorithm array still finds no 0x92 and is counted under the WRAP reason, which matches the existing comment. A key skipped as already in escrow is logged by dto.getName(), as before, and is counted once like any other.

If the database lookup throws, the exception leaves the loop. The partly filled map is then simply discarded with the rest of the local state, and the catch block behaves as before.

The status text grows only by bounded pieces. There are at most six reason phrases, each a few words with a count, so the longest possible string with single-digit counts is somewhere around one hundred and eighty characters. Status info is probably stored in a column of limited width, and that limit still has to be checked. A summary of this size should fit any reasonable one.

Nothing else in the file has to move. The constructor and the no-argument execute do not touch the status text on the success path. The existing comments about the key domain comparison, the algorithm list and the escrow record remain accurate, because those checks are untouched. The only new imports are EnumMap and Map from java.util, next to the existing Arrays and LinkedList.

A test should pin the exact status strings for the cases above. One is a mixed token with one eligible key, one from a foreign key domain and one already escrowed. Running the action a second time after escrowing should then report "none eligible" with the escrow reason counted. An empty token should give the plain "none eligible" text. The test should also assert that the alias list is the same as it is today, so the summary is shown to describe the selection without altering it.

@@ -15,7 +15,9 @@
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkicard.ServiceRequestSmartCardHSMAction;
@@ -40,6 +42,25 @@
 	 * can be read beyond what the base class offers.
 	 */
 	private SendKeyToEscrowSharedServiceRequest serviceRequest;
+
+	/**
+	 * Reasons for leaving a key on the token out of the escrow list, declared in the order
+	 * the checks are applied. The text is used in the status info of the request.
+	 */
+	private enum SkipReason {
+		NO_KEY("without key object"),
+		NO_KEY_DOMAIN("outside any key domain"),
+		OTHER_KEY_DOMAIN("in another key domain"),
+		USE_COUNTER("with use counter"),
+		NO_WRAP("without WRAP permission"),
+		ALREADY_ESCROWED("already in escrow");
+
+		private final String text;
+
+		SkipReason(String text) {
+			this.text = text;
+		}
+	}
 	
 	public EnumerateKeysAction(SendKeyToEscrowSharedServiceRequest serviceRequest) {
 		super(ACTION, serviceRequest);
@@ -91,6 +112,8 @@
             CVCSigner escrowSigner = serviceRequest.getKeyEscrowHolder().getSigner();
 			
 			LinkedList<String> result = new LinkedList<String>();
+			// Counts of keys left out per reason, reported in the status info
+			EnumMap<SkipReason, Integer> skipped = new EnumMap<SkipReason, Integer>(SkipReason.class);
 			
 			for(String alias : service.getAliases()) {
 				SmartCardHSMEntry entry = service.getSmartCardHSMEntry(alias);
@@ -98,6 +121,7 @@
 				
 				if(key==null) {
 					logger.debug("Key " + alias + " not found");
+					countSkipped(skipped, SkipReason.NO_KEY);
 					continue;
 				}
 
@@ -105,6 +129,7 @@
 				KeyDomain kd = key.getKeyDomain();
 				if(kd==null) {
 					logger.debug("Key " + alias + " is not member of the key domain");
+					countSkipped(skipped, SkipReason.NO_KEY_DOMAIN);
 					continue;
 				}
 				
@@ -113,12 +138,14 @@
 				if(!Arrays.equals(escrowSigner.getKeyDomain(), key.getKeyDomain().getKeyDomainUID())) {
 					// Key is in another key domain
 					logger.debug("Key " + alias + " is member of another key domain");
+					countSkipped(skipped, SkipReason.OTHER_KEY_DOMAIN);
 					continue;
 				}
 				
 				// Checking keyProperties
 				if(key.hasKeyUseCounter()) {
 					logger.debug("Key " + alias + " has a use counter");
+					countSkipped(skipped, SkipReason.USE_COUNTER);
 					continue;
 				}
 				
@@ -143,6 +170,7 @@
 
 					if(!wrapAllowed) {
 						logger.debug("WRAP Key is not in the algorithm list for key " + alias);
+						countSkipped(skipped, SkipReason.NO_WRAP);
 						continue;
 					}
 				}
@@ -155,6 +183,7 @@
 					KeyEscrowDTO dto = dao.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(), key.getKeyId());
 					if(dto!=null) {
 						logger.debug("Key " + dto.getName() + " already in escrow");
+						countSkipped(skipped, SkipReason.ALREADY_ESCROWED);
 						continue;
 					}
 				}
@@ -166,7 +195,8 @@
 			// List all the keys in the connected token which can be send to escrow 
 			serviceRequest.getContent().aliases = result; 
 	
-			serviceRequest.setStatusInfo("Keys enumerated");
+			// Tell the operator how many keys are eligible and why the others were left out
+			serviceRequest.setStatusInfo(buildStatusInfo(result.size(), skipped));
 			serviceRequest.commit(null);
 			
 			return;
@@ -179,4 +209,38 @@
 			throw new ServiceRequestActionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Counts a key that was left out of the escrow list for the given reason
+	 */
+	private static void countSkipped(Map<SkipReason, Integer> skipped, SkipReason reason) {
+		Integer count = skipped.get(reason);
+		skipped.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the status info telling how many keys are eligible and, in check order,
+	 * how many were skipped for each reason
+	 */
+	private static String buildStatusInfo(int eligible, Map<SkipReason, Integer> skipped) {
+		StringBuilder sb = new StringBuilder("Keys enumerated: ");
+		if(eligible == 0) {
+			sb.append("none eligible");
+		} else {
+			sb.append(eligible).append(" eligible");
+		}
+
+		if(!skipped.isEmpty()) {
+			sb.append("; skipped ");
+			boolean first = true;
+			for(Map.Entry<SkipReason, Integer> e : skipped.entrySet()) {
+				if(!first) {
+					sb.append(", ");
+				}
+				sb.append(e.getValue()).append(' ').append(e.getKey().text);
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
 }
